The notes test checks only the confirming path of its dialogs. Nothing shows that cancelling the new-note dialog adds no note, or that answering no to the delete confirmation keeps the note. The test's own comment claims the second. Both refusals should be pinned down.

The notes test selects "was lit", opens the note dialog from the selection menu and confirms it with fill. Later it taps the noted text, presses the delete button in the shown note's title and confirms with BUTTON_POSITIVE. The comment above that step says only the positive button removes the note. No line exercises the negative button, so a viewer that deleted on either answer would still pass. The same is true of the add dialog: a viewer that stored a note on cancel would go unnoticed. The first assertion on the list only runs after fill, so it cannot tell the two apart.

I want both refusals inside the existing test rather than in new tests. The book, the selection and the tap rectangle are already set up there, and each refusal belongs next to the step it guards. The press helper already takes any AlertDialog button, so BUTTON_NEGATIVE needs nothing new. I considered a separate cancel helper beside fill, but it would only wrap one call to press.

For the add dialog, I open it from a fresh selection, press the negative button and assert that viewer.memos is empty. I expect memos to be an empty list before any note exists, since the later lines treat it as the live list the viewer changes. I then select "was lit" again before the real add. I cannot be sure a cancelled dialog leaves the selection standing, and selecting again makes the menu lookup safe either way.

For delete, I press the negative button on the confirmation and assert that notes still has one entry. That entry must still be labelled "Lantern". Then I tap the noted text again to bring the note back, and repeat delete with the positive button. This re-tap is needed because whether the note dialog survives the refused confirmation is probably up to the viewer.

Today the list goes from one note to an empty list in a single step. Afterwards it stays at one note, with label "Lantern", after the negative answer, and only then becomes empty. The final assertTrue(notes.isEmpty()) stays as it is, and no existing check is loosened.

@@ -108,6 +108,12 @@
         int start = textNo(viewer, "was lit");
         select(viewer, start);
         click(selectionMenu(viewer), R.id.mor_select_menu_memo);
+        // Cancelling the note dialog adds nothing.
+        press(shownAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(viewer.memos.isEmpty());
+
+        select(viewer, start);
+        click(selectionMenu(viewer), R.id.mor_select_menu_memo);
         AlertDialog add = shownAlert();
         // The label starts as the date, as a bookmark's does.
         assertTrue(((EditText) decor(add).findViewById(R.id.mor_memo_dialog_label)).getText().length() > 0);
@@ -138,7 +144,14 @@
         assertTrue(notes.get(0).text.startsWith("w"));
 
         tap(viewer.sheetView, at.centerX(), at.centerY());
-        // Delete asks for confirmation, and only the positive button removes the note.
+        // Delete asks for confirmation, and only the positive button removes the note: the
+        // negative one keeps it unchanged.
+        click(decor(shownAlert()), R.id.mor_memo_dialog_title_delete);
+        press(shownAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, notes.size());
+        assertEquals("Lantern", notes.get(0).label);
+
+        tap(viewer.sheetView, at.centerX(), at.centerY());
         click(decor(shownAlert()), R.id.mor_memo_dialog_title_delete);
         press(shownAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(notes.isEmpty());
